The order detail screen lets the user tap the call and message buttons before any lender phone number is known. Before the first load finishes, or when the loaded order has no number, the tap still opens the confirmation dialog with an empty or missing number. Confirming then starts the dialer or messaging app with a useless address. The buttons should look unavailable while no usable number is known, and a tap should explain that there is no contact number instead of opening a dialog. They should become normal once a load supplies a number.

Today lenderPhone starts as an empty string and is overwritten only in the SUCCESS branch of mHandler, straight from detailBean.getLenderPhone(). The click listener passes that field, unchecked, to showCallDialog or showMsgDialog. Both dialogs capture the value as phoneNum and, on confirm, build a "tel:" or "smsto:" URI by plain string concatenation. Nothing looks at whether there is anything to call.

That gives three concrete cases where the contact buttons misbehave. First, before the first response arrives, the loading dialog is showing but the user can still reach the buttons during a slow load or after a failed one. lenderPhone is "", so the dialog opens with no number, and confirming calls startActivity with Uri "tel:". Second, if the server returns a detail whose lender phone is null, lenderPhone becomes null, and the concatenation produces "tel:null" and "smsto:null". Third, a number padded with spaces is passed on with its spaces. None of these is something the user can act on. The screen gives no hint beforehand that the buttons have nothing behind them.

The outcome I want is a visible state for the two buttons: dimmed while no usable number is known, normal once one is, and a short toast instead of a dialog when a dimmed button is tapped. This stays inside this screen's job of showing one order and offering contact with its lender. It needs no change in the dialogs themselves.

I consider disabling the views with setEnabled(false). A disabled view swallows the tap silently, though, and the user would not learn why nothing happens. The call and sendMsg fields are plain Views from the layout, so I do not know how they style a disabled state. Lowering the alpha works on any View. Keeping them clickable lets the listener answer with a toast. So I keep the buttons enabled, set their alpha from the state, and branch in onSingleClick. The dim value becomes a named constant next to SUCCESS and FAIL so that it is not a bare number inside a method.

To keep one definition of "usable number", I add a small hasLenderPhone check that is true only when lenderPhone is non-null and non-empty. I also normalise the value where it is stored rather than where it is read. In the SUCCESS branch the response value is turned into "" when it is null and trimmed otherwise. After that, lenderPhone is never null, and a blank response counts as no number. The null check inside hasLenderPhone is then only a cheap safety. A second helper, updateContactButtons, applies the alpha to both call and sendMsg from hasLenderPhone. It is called once in initView, right after the two views are found, so the buttons start dimmed. It is called again in SUCCESS after the new number is stored.

The FAIL branch needs no call. A failure with a status other than -2 leaves the previous contents, lenderPhone included, in place, so the button state from the last success remains correct. A -2 failure shows its toast and then finishes the activity, so the buttons no longer matter. A pull-refresh that succeeds but now returns no number dims the buttons again, and that is the right reflection of the latest data.

The toast reuses AppUtil.makeToastForCustomer with a context and a string, which the FAIL branch already calls the same way. Its text is written with Unicode escapes, as the existing toasts in this file are. The call and sendMsg cases each check hasLenderPhone first; when it is false they show the toast and break without touching the dialog fields. When it is true they behave exactly as today. The dialogs still capture phoneNum at build time, so an open dialog keeps dialling the number it was opened with, as its comment says.

The lenderPhone field comment currently says the field keeps its initial value until a load succeeds and that this value reaches the dialogs. The second half stops being true, so I rewrite that comment. It will describe the normalisation and the dimmed, toast-only behaviour. The comment above the assignment in SUCCESS gets a sentence on why null and blanks are folded to "".

Here are two examples. With the current code, tapping call before any response opens the call dialog with "". Confirming starts ACTION_CALL with Uri "tel:". With the new code, the button is drawn at alpha 0.4, and the tap shows the no-number toast while dialog_call stays null. In the second example a load succeeds and getLenderPhone() returns null. Today lenderPhone becomes null, and confirming the message dialog opens "smsto:null". With the change lenderPhone becomes "", the buttons dim, and a tap gives the toast. If instead the response has " 12345 ", the stored value is "12345", the buttons return to alpha 1, and the call dialog opens with "12345" as before.

Callers are unaffected. The adapter starts this activity with an intent carrying orderId, and the job test steps into it by class. No public name, extra or result code changes. The only differences visible from outside are the button alpha, the trimmed number, and the toast in place of a dialog when no number exists. The request, REFRESHFLAG handling and the -2 result path stay as they are.

A test should pin down a few things. Right after onCreate, before the response, both buttons have alpha 0.4, and a click on call creates no dialog. After a SUCCESS message whose detail has a non-blank phone, both alphas are 1, and a click opens the call dialog with the trimmed number. After a SUCCESS message with a null or all-space phone, the buttons are dimmed again, and clicking sendMsg opens no dialog. A FAIL message with a status other than -2 must leave the alpha from the previous success unchanged.

@@ -66,8 +66,9 @@
     private boolean REFRESHFLAG = false;
     private String orderId = "";
     /**
-     * Stays at its initial value until a load succeeds, so tapping call or message before then
-     * passes that value to the dialogs.
+     * Stays empty until a load succeeds, then holds the trimmed number from the response, or
+     * stays empty when the response has none. While it is empty the call and message buttons are
+     * dimmed and a tap only shows a toast instead of opening a dialog.
      */
     private String lenderPhone="";
 
@@ -76,6 +77,11 @@
      */
     private static final int SUCCESS = 0;
     private static final int FAIL = 1;
+
+    /**
+     * Alpha applied to the call and message buttons while no lender phone number is known.
+     */
+    private static final float CONTACT_UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +121,8 @@
         tv_lasttime=(TextView) findViewById(R.id.tv_lasttime);
         call=findViewById(R.id.call);
         sendMsg=findViewById(R.id.sendMsg);
+        // No number is known before the first load, so the contact buttons start dimmed.
+        updateContactButtons();
 
         initRefreshView();
     }
@@ -220,8 +228,11 @@
                     OrderDetailData data = (OrderDetailData) msg.obj;
                     OrderDetailData.DetailBean detailBean=data.getDetail();
                     // Refreshed on every successful load, so the call and message buttons always
-                    // use the most recently loaded number.
-                    lenderPhone=detailBean.getLenderPhone();
+                    // use the most recently loaded number. A missing or blank number is stored as
+                    // "" so that it is never dialled as "tel:null" or as spaces.
+                    String phone=detailBean.getLenderPhone();
+                    lenderPhone=phone==null?"":phone.trim();
+                    updateContactButtons();
                     tv_num_order.setText(detailBean.getSerialId());
                     tv_name_loaner.setText(detailBean.getLenderName());
                     tv_name_product.setText(detailBean.getProductName());
@@ -301,10 +312,20 @@
                     finish();
                     break;
                 case R.id.call:
+                    if (!hasLenderPhone())
+                    {
+                        showNoPhoneToast();
+                        break;
+                    }
                     showCallDialog(lenderPhone);
 
                     break;
                 case R.id.sendMsg:
+                    if (!hasLenderPhone())
+                    {
+                        showNoPhoneToast();
+                        break;
+                    }
                     showMsgDialog(lenderPhone);
                     break;
                 default:
@@ -314,6 +335,30 @@
     };
     
     
+    /**
+     * True once a successful load has supplied a non-blank lender phone number.
+     */
+    private boolean hasLenderPhone()
+    {
+        return lenderPhone != null && lenderPhone.length() > 0;
+    }
+
+    /**
+     * Dims the call and message buttons while no number is known and restores them once one is.
+     * The buttons stay clickable so that a tap can explain why no dialog opens.
+     */
+    private void updateContactButtons()
+    {
+        float alpha = hasLenderPhone() ? 1f : CONTACT_UNAVAILABLE_ALPHA;
+        call.setAlpha(alpha);
+        sendMsg.setAlpha(alpha);
+    }
+
+    private void showNoPhoneToast()
+    {
+        AppUtil.makeToastForCustomer(mContext,"\u6682\u65e0\u8054\u7cfb\u7535\u8bdd");
+    }
+
     private void showCallDialog(final String phoneNum){
         // Cancelling the existing dialog first keeps repeated taps from stacking several dialogs.
         if(dialog_call!=null){
